After a successful token refresh, MirairoAuthenticator waits for the base system to purge the old refresh token, retries included, before it lets the failed request go out again. It holds its lock meanwhile, so every other request that failed with it waits too, although the new access token is already there and the purge result changes nothing for them. The retried request should go out as soon as the new tokens are stored, whatever the purge does. The purge should still be attempted with the same retries, and its failures logged as today, though those entries may now appear after the retry.

The part of authenticate that matters here begins once the refresh has succeeded. The new access token is put in the shared cache with an expiry, both tokens are written to their stores, and then the method builds a purge request for the old refresh token and runs it inside runBlocking with retryIO around it. Only when that is over does it build the retried request with the new Bearer header and return it.

The purge result has no influence on what is returned. On success with a positive reply nothing more happens, on a negative reply two messages are logged, on an exception the throwable and one message are logged, and in all three cases the same request is built from remoteNewToken.accessToken. The existing comment says as much: the retry happens whatever the purge outcome was. So the caller pays for a network round trip, possibly several, and gets nothing for it.

The cost is larger than one request because authenticate is marked @Synchronized. When a token expires, a screen that loads several things at once probably gets several invalid-token failures together. The first thread refreshes, and the others stand at the lock. They need only the cached token, which is set before the purge starts, yet they cannot read it until the purge has finished.

There is a worse effect in the same place. The cache lifetime is 75 seconds, counted from the moment just before the token is cached, so the purge runs on that clock. Suppose the refresh completes at nanoTime 1,000 s, which gives an expiry of 1,075 s, and the purge with its retries drags on until 1,080 s. A second request that has waited at the lock all that time now finds a cached token that is past its expiry, and a second refresh follows that nobody needed. That takes a very slow base system, but a slow base system is exactly when an extra refresh is least welcome.

With a milder example, say the refresh ends at 1,000 s and the purge takes 4 s. Today the first request goes out again at about 1,004 s, and a request waiting at the lock gets its turn only after that. With the purge off this path, the first request goes out at about 1,000 s and the waiting one follows at once with the cached token, while the purge finishes on its own at about 1,004 s.

The way I want to solve it is to start the purge and not wait for it. A coroutine scope owned by the authenticator, built from SupervisorJob and Dispatchers.IO, fits because the purge is already a suspending call under retryIO and the file already depends on kotlinx.coroutines. Inside a launched coroutine retryIO can be called directly, so the purge no longer needs a runBlocking of its own, and any pause between attempts probably suspends instead of blocking an OkHttp thread.

I considered only narrowing the lock, so that the purge still blocks the first request but not the others. That helps the queue and leaves the first caller waiting for a result it does not use. It would also mean trading the simple @Synchronized on the method for a hand-placed block with the purge outside it. Sending the purge away entirely solves both with less to reason about. Dropping the retries to make the purge quicker would weaken the clean-up itself, so they stay.

The scope lives as a private field, not as a constructor parameter. The authenticator is constructed from generated Dagger code with positional arguments, and a Kotlin default value would not help a Java call, so the constructor has to keep its shape. The OkHttp client factory takes the finished object and is not affected either.

The order of the steps before the purge must not move. Both tokens are written to their stores first, and only then is the purge launched, so a purge that fails or never completes still leaves the new pair in place. The value sent to the purge is the old refresh token held in the local refreshToken, which the lambda captures. It must not be fetched from the store inside the coroutine, because by then the store holds the new token and the purge would hit the wrong one. I say so in a comment next to the launch.

For structure I separate the request from its handling. Building the purge request stays in authenticate, where the old token is at hand, and is passed as a suspending lambda to purgeInBackground, which owns the retries, the launch and the logging. The app key lookup sits inside that lambda, so an exception from it still lands in runCatching and is logged, just as it is now, instead of breaking the retry.

The logging keeps its present form. The response variable still starts as unsuccessful, a reply with success false still logs its message and code followed by the generic line, and a thrown exception still logs the throwable followed by the same generic line. For a reply with errorCode 12 and errorMessage "gone", both the present and the new lines log "gone (code: 12)" and then "Failed to purge old refresh token." What differs is the thread and the moment: those entries can now come after the retried request has left. ErrorLogger is probably safe to call from any thread, but that is still to be checked, as is appKeyRepository.

Two purges can now overlap if one is slow and another refresh happens in the meantime. They share no mutable state: each has its own response variable and its own captured token. The supervisor job matters in the odd case where something outside runCatching, such as the logging itself, throws. It keeps that one failure from cancelling the scope and silently stopping every later purge. I never cancel the scope, since the authenticator probably lives as long as the app does.

One trade-off is worth stating. If the process is killed right after the refresh, the purge may not complete and the old refresh token stays unpurged. That can already happen today when the process dies during the blocking purge or when all attempts fail, and the outcome is only logged, so I accept a somewhat wider window instead of adding persistence for pending purges. That would be a separate feature with its own stored format.

A test should use a fake base system service whose purge suspends until the test releases it. authenticate should return a request with "Bearer" and the new token while the purge is still held, and a second failing request from another thread should get the same token without a second refresh. After release, the purge must have received the old refresh token and not the new one. Two more cases should cover a reply with success false and a purge that throws, each checking the retried request and the log entries. Any existing test that checks the purge straight after authenticate returns has to wait for it now.

@@ -3,9 +3,10 @@
  * only when the response body reports the invalid-token error type. The order is: reuse a
  * short-lived cached token if one is still valid; otherwise exchange the stored refresh token for
  * a new pair, cache and persist it, and ask the base system to purge the old refresh token. The
- * currentToken cache is shared across calls, and @Synchronized makes concurrent failing requests
- * run one at a time. That lets later callers reuse the token the first caller fetched instead of
- * refreshing again.
+ * purge runs in the background: neither the retried request nor the requests queued behind it wait
+ * for its outcome, which is only logged. The currentToken cache is shared across calls, and
+ * @Synchronized makes concurrent failing requests run one at a time. That lets later callers reuse
+ * the token the first caller fetched instead of refreshing again.
  */
 package jp.soldario.userapp.data.api.mirairo
 
@@ -31,6 +32,10 @@
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
 import jp.soldario.userapp.model.datastore.remote.api.core.MirairoError
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -58,6 +63,13 @@
      */
     private val currentToken = AtomicReference<UserAccessToken>()
 
+    /**
+     * Runs the purges of replaced refresh tokens, away from the OkHttp threads and outside the
+     * lock of [authenticate]. The supervisor job keeps one failing purge from stopping later ones.
+     * The scope is never cancelled; it lives as long as this authenticator.
+     */
+    private val purgeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Synchronized
     override fun authenticate(
         route: Route?,
@@ -146,7 +158,9 @@
         // gives an expiry of 1,075 s, and isValid is true only while the clock stays below that.
         val timeoutDuration = Duration.ofSeconds(75)
 
-        // The refreshed access token is reused until this point in time.
+        // The refreshed access token is reused until this point in time. Nothing slow may run
+        // under the lock from here on: it would use up this time, and the requests waiting for
+        // the lock would find the token expired and refresh again.
         val newCachedToken = Duration.ofNanos(systemTimeProvider.nanoTime())
             .plus(timeoutDuration)
 
@@ -157,62 +171,74 @@
             )
         )
 
-        // The new tokens are persisted before the purge, so a failed purge still leaves the new
-        // ones stored.
+        // The new tokens are persisted before the purge is started, so a purge that fails or never
+        // completes still leaves the new ones stored.
         userAccessTokenRepository.setValue(remoteNewToken.accessToken)
         refreshTokenRepository.put(remoteNewToken.refreshToken)
 
-        // Starts as unsuccessful, so the check below also logs when the purge call throws and this
-        // value is never replaced.
-        var baseSystemResponse = BaseSystemResponse.Basic(
-            success = false,
-            errorCode = null,
-            errorMessage = null
-        )
-
-        runCatching {
-            runBlocking {
-
-                retryIO {
-                    baseSystemService.purgeRefreshToken(
-                        JsonRequestBody(
-                            moshi,
-                            PurgeRefreshTokenRequest(
-                                body = PurgeRefreshTokenRequest.Body(
-                                    appKey = appKeyRepository.get(),
-                                    refreshToken = refreshToken
-                                )
-                            )
+        // Only started here, not waited for. refreshToken is the old value captured before the
+        // store was overwritten; reading the store inside the lambda would purge the new token.
+        purgeInBackground {
+            baseSystemService.purgeRefreshToken(
+                JsonRequestBody(
+                    moshi,
+                    PurgeRefreshTokenRequest(
+                        body = PurgeRefreshTokenRequest.Body(
+                            appKey = appKeyRepository.get(),
+                            refreshToken = refreshToken
                         )
                     )
-                }
-            }
-        }.onSuccess { result ->
-
-            baseSystemResponse = result
-
-            // A reply with success false is logged here with its code and again by the generic
-            // message below.
-            if (!baseSystemResponse.success) {
-                ErrorLogger.logger.logMessage(
-                    "${baseSystemResponse.errorMessage} (code: ${baseSystemResponse.errorCode})"
                 )
-            }
-        }.onFailure { exception ->
-            ErrorLogger.logger.logThrowable(exception)
-        }
-
-        if (!baseSystemResponse.success) {
-            ErrorLogger.logger.logMessage(
-                msg = "Failed to purge old refresh token."
             )
         }
 
-        // The request is retried with the new token whatever the purge outcome was.
+        // The request is retried with the new token at once, whatever the purge outcome will be.
         val newToken = remoteNewToken.accessToken
         return response.request.newBuilder()
             .header("Authorization", "Bearer $newToken")
             .build()
+    }
+
+    /**
+     * Starts [purge] with the usual retries on [purgeScope] and returns immediately. The outcome
+     * is only logged, because the request that caused the purge does not depend on it.
+     */
+    private fun purgeInBackground(purge: suspend () -> BaseSystemResponse.Basic) {
+        purgeScope.launch {
+
+            // Starts as unsuccessful, so the check below also logs when the purge call throws and
+            // this value is never replaced.
+            var baseSystemResponse = BaseSystemResponse.Basic(
+                success = false,
+                errorCode = null,
+                errorMessage = null
+            )
+
+            runCatching {
+                retryIO {
+                    purge()
+                }
+            }.onSuccess { result ->
+
+                baseSystemResponse = result
+
+                // A reply with success false is logged here with its code and again by the generic
+                // message below.
+                if (!baseSystemResponse.success) {
+                    ErrorLogger.logger.logMessage(
+                        "${baseSystemResponse.errorMessage} (code: ${baseSystemResponse.errorCode})"
+                    )
+                }
+            }.onFailure { exception ->
+                ErrorLogger.logger.logThrowable(exception)
+            }
+
+            if (!baseSystemResponse.success) {
+                ErrorLogger.logger.logMessage(
+                    msg = "Failed to purge old refresh token."
+                )
+            }
+        }
     }
 
     /**
